The album detail screen loses track of its background music. Switch the music off, open the comments and come back, and it starts again by itself. Press Home and it keeps playing with no control in sight. It also takes no account of calls or other apps' audio, and the disc spins even when an album has no track or its track fails to load.

Music should sound only while the screen is in front and the listener wants it, pause other apps' audio while playing and yield when they need the speaker. The disc should spin only for music that is loading or playing. Say so when a track fails, and try again on the next visit.

The music on this screen is steered by two booleans that each carry too much. isPlay starts true before any track exists, and it is set false by the music button and also by the comment button. isRelease says whether a loaded track still has to be released. Neither can say who asked for the silence, and that is where most of the trouble begins.

The clearest case is the listener's own choice. onResume tests only !isPlay, and when that holds it restores the icon, restarts the spin, calls player.start() and sets isPlay to true. A pause made for the comment screen and a pause made by a person who wants quiet look identical there. The comment above the test even says that either kind is undone.

Leaving by any route other than the comment button is the opposite problem. The comment branch calls player.pause() itself right after startActivity, so the pause belongs to that one button and not to the activity leaving the foreground. Pressing Home sets nothing, and the track loops on behind whatever the person opens next, with the only control on a screen that is no longer there.

The player is also driven in states where it cannot obey. It is created in initView without a source, and the music and comment buttons call pause() on it whether or not a track was ever set. MediaPlayer does not allow pause() on an idle or preparing player, and a call like that can push it into its error state, after which a later load is not dependable. I want the screen never to issue such a call.

There is a quieter gap in failure handling. The toast sits in the catch for IOException, but prepareAsync() returns at once, so a bad stream or a dropped connection is reported later through the error callback, and no listener is set for it. In that case the person hears nothing, sees a spinning disc and gets no message. Because isRelease is already false by then, the next reply does not try the track again either.

I could patch each spot: a third flag for a pause by hand, an onPause that calls pause(), a check before each player call. But the buttons, the resume hook and the prepared callback would then each hold their own version of the rule, and audio focus would add one more. I prefer to record plain facts and let one method, updateMusic, derive the player, the focus and the disc from them. Every event changes a fact and calls it.

The facts are isPrepared, isMusicOn, isInFront and whether focus is held. Music is wanted when the first three are all true, and it sounds when focus is held as well. player becomes null whenever there is no track, which replaces isRelease: a non-null player always has a track loading or loaded. isPrepared is set only in the prepared callback and cleared in closeMusic, so start(), pause() and isPlaying() are reached only when the player accepts them.

Take a prepared track and a person who taps the disc, opens the comments and returns. Today the tap gives isPlay = false, the comment button sets it false again, and onResume sees !isPlay and starts playback. Under the new rule the tap gives isMusicOn = false, and coming back sets isInFront = true. Wanted is then true && false && true, which is false, so the track stays silent and the disc stays still. If the person never touched the disc, isMusicOn is still true and the same return brings the music back.

Take next a slow track and a Home press before it is ready. Today isPlay is still true when onPrepared fires, so mp.start() runs in the background. Under the new rule onPause has already set isInFront = false, so the callback records isPrepared = true and nothing sounds. When the person comes back, onResume makes all three facts true, focus is requested, and playback starts then.

For sharing the speaker I use AudioManager with the three-argument requestAudioFocus. It is deprecated on newer platforms but works on all of them, and I do not know the lowest version the app supports, so the AudioFocusRequest builder would probably need a version branch. A transient loss pauses and waits for the gain, and a duckable loss lowers the volume. A permanent loss switches the music off as if the listener had, because restarting later would cut off whatever took over. Focus is abandoned whenever the music is not wanted, so other apps get the speaker back as soon as this screen leaves.

The button needs some care. If it merely inverted isMusicOn, then after a refused focus request, with isMusicOn true and the disc still, the first tap would turn off music that is not playing. So it goes by what the person sees: a spinning disc is switched off, and a still one is switched on and asks for focus afresh. With no track at all a tap does nothing, where today it swaps the icon and pauses an empty player. The disc also spins during loading, so a tap in that stretch gets a visible answer and is honoured once the track is ready.

Failures from both routes now meet in one place that releases the player and shows the existing message. With player null again, the next reply that carries a path builds a fresh one, so coming back after a network drop retries. An unsupported file will show the message once per visit, which seems fair to me. I also check isFinishing() before loading: after a back press the player is already released, and today a late reply would find isRelease true and call setDataSource on a released player, which throws an unchecked exception that the IOException catch does not cover.

Some things must hold still. onClick keeps its signature, since the generated binding calls it on the target, and the screens that open this one do so by class, so nothing changes for them. The address the track is loaded from stays as it is. closeMusic now ends by touching the disc through updateMusic, so teardown has to call it before the views are unbound; that order still has to be checked in onDestroy.

A test should pin the rule down with a fake or shadow player. Switching off, leaving and returning must leave it paused, and leaving without touching the button must pause and then resume. A prepared callback that arrives while paused must not start anything until the return. An error callback must release the player, stop the disc and allow another load. For focus, a transient loss followed by a gain resumes, while a permanent loss stays silent until the disc is tapped.

@@ -1,9 +1,10 @@
 /*
  * Shows one album's detail screen. On every resume it posts the album id from the launching intent
  * to the album info endpoint. The reply fills the title, the like and comment counts, a snapping
- * list of photos and, once only, a looping background track. A single MediaPlayer is shared by
- * resume, the music button, the comment button and teardown: isPlay tracks whether playback is
- * paused, and isRelease tracks whether a track is loaded and not yet released. The like button
+ * list of photos and, unless one is loaded already, a looping background track. The track sounds
+ * only while it is prepared, the listener has music on, the screen is in front and audio focus is
+ * held: each event records its own fact and updateMusic brings the player, the focus and the disc
+ * icon in line. The like button
  * flips its local state first, then sends the shared params map with a status flag and shows the
  * count the server returns.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,18 +63,62 @@
     private Context mContext;
     private String id;
     private String token;
+    private AudioManager audioManager;
+    /**
+     * Null until a reply carries a music path, and null again after closeMusic, so a non-null
+     * player always has a track that is loading or loaded.
+     */
     private MediaPlayer player;
     /**
-     * True while no track is loaded or after closeMusic released the player. query loads music
-     * only while this is true, and closeMusic releases only while it is false, so each load is
-     * released at most once.
-     */
-    private boolean isRelease = true;
-    /**
-     * Starts true even though nothing plays until a track loads. The music button, the comment
-     * button and onResume flip it to keep the icon and the player in step.
-     */
-    private boolean isPlay = true;
+     * True from the prepared callback until closeMusic. Only then may the player be started or
+     * paused.
+     */
+    private boolean isPrepared = false;
+    /**
+     * The listener's choice. Changed by the music button, and switched off when another app takes
+     * the audio over for good. Leaving the screen does not touch it.
+     */
+    private boolean isMusicOn = true;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isInFront = false;
+    /**
+     * True once a focus request was granted, also during a short loss that a gain will end.
+     */
+    private boolean isFocusAsked = false;
+    private boolean hasFocus = false;
+    private boolean isDiscSpinning = false;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasFocus = true;
+                    updateMusic();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app has taken over, so only a tap on the disc brings the music back.
+                    hasFocus = false;
+                    isMusicOn = false;
+                    updateMusic();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    hasFocus = false;
+                    updateMusic();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // The following gain restores the full volume through updateMusic.
+                    if (isPrepared) {
+                        player.setVolume(0.2f, 0.2f);
+                    }
+                    break;
+                default:
+
+                    break;
+            }
+        }
+    };
     private Animation rotateAnimation;
     /**
      * Taken from the server's status on each query (1 means liked), then flipped locally on every
@@ -128,9 +174,7 @@
     private void initView() {
         mContext = this;
 
-        // Created here without a source; it gets one only after a successful query that carries a
-        // music path.
-        player = new MediaPlayer();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Sent as the token header on both the info request and the like request.
         token = DataHelper.getStringSF(MyApp.getInstance(), "token");
 
@@ -145,9 +189,8 @@
         rotateAnimation = AnimationUtils.loadAnimation(PhotoDetailsActivity.this, R.anim.rotate_anim);
         LinearInterpolator interpolator = new LinearInterpolator();
         rotateAnimation.setInterpolator(interpolator);
-        // The disc icon starts spinning at once, before any music has loaded.
-        iv_select_group.startAnimation(rotateAnimation);
-        iv_select_group.setImageResource(R.mipmap.tianqi_music_btn);
+        // The disc stands still until a reply brings a track.
+        iv_select_group.setImageResource(R.mipmap.stopmusict);
 
         // The same id is sent as the info request's id and as z_id in like requests and the
         // comment intent.
@@ -171,14 +214,17 @@
         // Re-querying on each resume refreshes the counts after returning from another screen,
         // such as the comment screen.
         query();
-        // Any pause that left isPlay false, whether from the music button or the comment button,
-        // is undone here.
-        if (!isPlay) {
-            iv_select_group.setImageResource(R.mipmap.tianqi_music_btn);
-            iv_select_group.startAnimation(rotateAnimation);
-            player.start();
-            isPlay = true;
-        }
+        // Music paused by leaving the screen comes back; music the listener switched off does not.
+        isInFront = true;
+        updateMusic();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers every way of leaving: the comment screen, the Home key or another app.
+        isInFront = false;
+        updateMusic();
     }
 
     private void query() {
@@ -204,30 +250,21 @@
                             mList.addAll(data.getImgs());
                             photoTempAdapter.notifyDataSetChanged();
 
-                            //是否播放过音乐
-                            if (isRelease && !TextUtils.isEmpty(data.getMusic())) {
+                            //是否加载过音乐
+                            // A reply that arrives after the back button must not load again.
+                            if (player == null && !isFinishing() && !TextUtils.isEmpty(data.getMusic())) {
                                 try {
+                                    player = createPlayer();
                                     // The music path from the reply is appended to the server base
                                     // address.
                                     player.setDataSource("https://test.memory-album.example/" + data.getMusic());
-                                    // Cleared before prepare so that, even if prepare throws,
-                                    // closeMusic still resets and releases the player.
-                                    isRelease = false;
-                                    // prepareAsync() returns at once; playback starts when the
-                                    // stream is ready to play.
-                                    player.setLooping(true);
-                                    player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                        @Override
-                                        public void onPrepared(MediaPlayer mp) {
-                                            if (isPlay) {
-                                                mp.start();
-                                            }
-                                        }
-                                    });
+                                    // prepareAsync() returns at once; the prepared callback starts
+                                    // playback if it is still wanted by then.
                                     player.prepareAsync();
+                                    updateMusic();
                                 } catch (IOException e) {
                                     e.printStackTrace();
-                                    Toast.makeText(mContext, "不支持您的音频", Toast.LENGTH_LONG).show();
+                                    onMusicFailed();
                                 }
                             }
 
@@ -252,10 +289,90 @@
     private void closeMusic() {
         // The guard stops a second release, since onBackPressed, the back button and onDestroy can
         // all reach here.
-        if (!isRelease) {
+        if (player != null) {
             player.reset();
             player.release();
-            isRelease = true;
+            player = null;
+            isPrepared = false;
+            updateMusic();
+        }
+    }
+
+    /**
+     * 创建播放器，数据源由调用者设置
+     */
+    private MediaPlayer createPlayer() {
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        mediaPlayer.setLooping(true);
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                isPrepared = true;
+                updateMusic();
+            }
+        });
+        // Problems with the stream show up here, after prepareAsync() has returned.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                onMusicFailed();
+                return true;
+            }
+        });
+        return mediaPlayer;
+    }
+
+    /**
+     * Gives the broken player up, so that the query of the next resume can load the track again.
+     */
+    private void onMusicFailed() {
+        closeMusic();
+        Toast.makeText(mContext, "不支持您的音频", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Brings the audio focus, the player and the disc in line with the recorded facts. Called
+     * after each change to one of them.
+     */
+    private void updateMusic() {
+        boolean isWanted = isPrepared && isMusicOn && isInFront;
+        if (isWanted && !isFocusAsked) {
+            int result = audioManager.requestAudioFocus(focusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            isFocusAsked = hasFocus;
+        }
+
+        if (isWanted && hasFocus) {
+            // Full volume again, in case it was lowered for another app.
+            player.setVolume(1f, 1f);
+            player.start();
+        } else if (isPrepared && player.isPlaying()) {
+            player.pause();
+        }
+
+        if (!isWanted) {
+            audioManager.abandonAudioFocus(focusListener);
+            isFocusAsked = false;
+            hasFocus = false;
+        }
+
+        // A track that is still loading spins too, so the button can already switch it off.
+        showDisc(player != null && isMusicOn && isInFront && (!isPrepared || hasFocus));
+    }
+
+    private void showDisc(boolean spinning) {
+        // Starting the animation again while it runs would make the disc jump.
+        if (isDiscSpinning == spinning) {
+            return;
+        }
+        isDiscSpinning = spinning;
+        if (spinning) {
+            iv_select_group.setImageResource(R.mipmap.tianqi_music_btn);
+            iv_select_group.startAnimation(rotateAnimation);
+        } else {
+            iv_select_group.setImageResource(R.mipmap.stopmusict);
+            iv_select_group.clearAnimation();
         }
     }
 
@@ -296,19 +413,20 @@
                 finish();
                 break;
             case R.id.iv_select_group:
-                // Tapping while playing pauses and stops the spin; tapping again restores the
-                // icon, the spin and playback.
-                if (isPlay) {
-                    iv_select_group.setImageResource(R.mipmap.stopmusict);
-                    iv_select_group.clearAnimation();
-                    player.pause();
-                    isPlay = false;
+                // Without a track there is nothing to switch.
+                if (player == null) {
+                    break;
+                }
+                // The tap goes by what the disc shows: spinning is switched off, still is
+                // switched on.
+                if (isDiscSpinning) {
+                    isMusicOn = false;
                 } else {
-                    iv_select_group.setImageResource(R.mipmap.tianqi_music_btn);
-                    iv_select_group.startAnimation(rotateAnimation);
-                    player.start();
-                    isPlay = true;
+                    isMusicOn = true;
+                    // Ask anew, as the focus may have been refused or lent to another app.
+                    isFocusAsked = false;
                 }
+                updateMusic();
                 break;
             case R.id.rl_opt_one:
                 if (isFavor) {//点击后取消赞
@@ -333,10 +451,7 @@
                 intent.putExtra("z_id", id);
                 intent.putExtra("status", "1");
                 startActivity(intent);
-                // Playback pauses while the comment screen is shown, and onResume restarts it on
-                // return because isPlay is false.
-                player.pause();
-                isPlay = false;
+                // onPause silences the music while the comment screen is shown.
                 break;
             case R.id.rl_opt_three:
                 Logger.i("转发");
@@ -351,8 +466,8 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Runs after the superclass call has started finishing; the isRelease guard makes it
-        // harmless if onDestroy releases again.
+        // Runs after the superclass call has started finishing; the null check in closeMusic makes
+        // it harmless if onDestroy calls it again.
         closeMusic();
     }
 
